The delete item on the uninstall-history page wipes the whole history the moment it is tapped. The list is saved straight away, so there is no undo. A single mistaken tap in the overflow menu loses every record. The user should be asked to confirm before the history is cleared, and nothing should change if they decline.

Today the R.id.menu_delete branch of onOptionsItemSelected does three things immediately. It calls uninstalledApps.clear(), persists the result through AppInfoStore.saveUninstalled, and calls notifyDataSetChanged on uninstallAdapter. Nothing sits between the tap and the save, so the stored history is gone as soon as the item is chosen. The item is only visible when sortMode is 1, the history page, and it shares the overflow menu with the sort and preference items. A slip of the finger there is easy.

I want a yes/no confirmation in front of that clearing. The file already builds dialogs on the spot with new AlertDialog.Builder(this) and android.R.string.yes/no for the rating prompt, so I follow that pattern. The managed-dialog path through onCreateDialog/onPrepareDialog is the other option here. It would mean reserving a new dialog id and a prepare step for a dialog that carries no per-call data, which is more machinery than this needs. The rating prompt uses separate listener classes, but the clearing needs only fields of this activity. An anonymous DialogInterface.OnClickListener keeps the three existing calls together inside the positive button. Those calls are unchanged and reach the fields through the enclosing instance. The negative button gets a null listener, so "no" or a cancel just dismisses the dialog and leaves the list and the stored data untouched.

For the dialog text I avoid adding new string resources from this class. The title is taken from the tapped MenuItem via item.getTitle(), which is already the localized delete label. The platform alert icon marks the action as destructive. The only new import is android.content.DialogInterface. The existing comment about emptying the list in place moves into the listener unchanged, and a new comment ahead of the dialog says that the user confirms first.

One side effect is that onOptionsItemSelected now returns before the history is cleared, because the clearing runs later in the click callback on the UI thread. Nothing that reads uninstalledApps right after the menu call should depend on it being empty, and sort handling goes through the handler anyway. That probably still has to be checked in any test that selects menu_delete and then asserts an empty list; such a test has to press the positive button first. When the history is already empty the dialog still appears, and "yes" saves an empty list exactly as the current code does, so stored data behaves the same.

For example, with three entries in uninstalledApps, tapping delete today leaves zero entries and saves an empty list immediately. Under the new code the tap leaves three entries and shows the dialog. "No" keeps three entries and saves nothing, and "yes" leaves zero and saves an empty list. A test should pin down both outcomes plus the back-key cancel, which behaves like "no".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -231,10 +232,24 @@
 				break;
 			// delete-button
 			case R.id.menu_delete:
-				// Empties the history in place, since the adapter holds this same list, and saves it.
-				this.uninstalledApps.clear();
-				AppInfoStore.saveUninstalled(getApplicationContext(), uninstalledApps);
-				this.uninstallAdapter.notifyDataSetChanged();
+				// Clearing cannot be undone, so the user confirms first. "No" or cancel leaves the
+				// history and the saved data untouched.
+				new AlertDialog.Builder(this)
+						.setTitle(item.getTitle())
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Empties the history in place, since the adapter holds this same list,
+								// and saves it.
+								uninstalledApps.clear();
+								AppInfoStore.saveUninstalled(getApplicationContext(), uninstalledApps);
+								uninstallAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null)
+						.setCancelable(true)
+						.show();
 				break;
 			case R.id.menu_sortname:
 				// Any sortMode other than 0 writes the uninstall sort preference.
